When a text is too wide, truncateMiddle decides how much to keep before keepText from an average character width and half of maxWidth. It ignores how wide keepText, the text after it and the "..." really are. The result can therefore still overflow, waste free space, or stay uncut because the leading part is short.

The leading part should keep as many characters as really fit beside the rest, and none if there is no room. Leave it whole when it is no wider than the "..." itself. keepText and everything after it must still never be cut.

The present code measures the whole text once, divides by end.length to get an average width, and allows floor(maxWidth / avg / 2) characters before keepText. The halving is a guess that keepText, the remainder and the "..." together need about the other half of the width. Nothing checks that guess, because neither keepText nor parts.second is ever measured on its own, and neither is the ellipsis.

The comment's own numbers show the problem. I assume a font where every character, dots included, is 10px wide, and I take "abcdefghijklmnKEEPxy" with keepText "KEEP" and maxWidth 120. The text is 200px wide, so count is 6 and the result is "abcdef...KEEPxy". That is 15 characters or 150px, which is 30px too wide. With the real widths, "...KEEPxy" takes 90px and leaves 30px, so the result becomes "abc...KEEPxy" at exactly 120px.

The guess also fails in the other direction. If keepText is a single character at the end of a 20-character text, the present code keeps 6 leading characters and produces 100px, although 8 would fit. A short leading part is worse off still. For "abcdeKEEPfghijklmnop" with maxWidth 190, count is 9 and the leading part has only 5 characters, so nothing is cut and the full 200px text is set. Measuring leaves 10px for the leading part and gives "a...KEEPfghijklmnop" at 190px.

The order of work therefore has to be reversed. I first measure what may not be cut, namely the ellipsis, keepText and parts.second as one string, and then give the leading part whatever maxWidth leaves over. Paint.breakText answers exactly the remaining question, which is how many leading characters fit into a given width. It uses the individual character widths, so a run of narrow letters keeps more characters than a run of wide ones. Correcting the average formula by subtracting the tail's character count would be a smaller change, but it would still be wrong for proportional fonts. TextUtils.ellipsize is no better fit here, because I would have to hand it a width for the leading part anyway.

Two cases need explicit handling. If the ellipsis and the tail alone fill maxWidth or exceed it, the room is zero or negative, so I keep zero leading characters and do not call breakText. The result may then still be too wide, which is unavoidable because the part after keepText must stay. The other case is a leading part that is empty or no wider than the ellipsis. Replacing it with "..." would save nothing and could even widen the text, so it stays as it is.

The calculation moves into a private helper, since the lambda is already deeply nested. The helper needs a non-null paint, so I read textView?.paint once into a local and require it next to parts. Without a TextView the measured width is 0, which a non-negative maxWidth never lets through to the shortening, so that check mainly satisfies the type system. StringUtils.leftSubsequence still does the cutting with the same kind of arguments. It probably returns an empty sequence for a count of 0, which the old formula could already produce for a very small maxWidth.

The signature of truncateMiddle stays the same, but callers will see different strings for texts that are too wide: sometimes shorter, sometimes longer, and sometimes cut where they were not before. The rounding import loses its only use along with the formula. The header comment should also say that the result can exceed maxWidth when the uncuttable part is too wide.

Tests should use a paint with known widths and pin down the examples above, along with a tail wider than maxWidth, an empty leading part, and a leading part narrower than the ellipsis. A test with mixed narrow and wide letters is worth adding, because it is the one that an average-based formula would fail. For every case where the ellipsis and tail fit and the leading part is wider than the ellipsis, the measured result should not exceed maxWidth, apart from tiny shaping differences where the pieces join.

@@ -3,12 +3,14 @@
  * then sets the result on the TextView and returns it. Only the first occurrence of keepText
  * splits the text, and the part after it is never cut. If the text or keepText is blank, the text
  * already fits, or keepText is absent, the original text is set and returned unchanged.
+ * The part before keepText keeps as many characters as its measured room allows. The result can
+ * still be wider than maxWidth when "...", keepText and the part after it do not fit on their own.
  */
 package unnamed
 
+import android.text.TextPaint
 import android.text.TextUtils
 import android.widget.TextView
-import kotlin.math.roundToInt
 
 abstract class TextEllipsizer {
     companion object {
@@ -23,28 +25,18 @@
             var result: CharSequence? = null
             if (end != null) {
                 keepText?.takeIf { it.isNotBlank() }?.also { keepText ->
-                    var measureText = textView?.paint?.measureText(end.toString()) ?: 0f
+                    val paint = textView?.paint
+                    val measureText = paint?.measureText(end.toString()) ?: 0f
                     val middle =
                         end.takeIf { measureText > maxWidth && it.contains(keepText) }
                             ?.let {
                                 val parts = it.split(keepText, limit = 2).takeIf { it.size == 2 }
                                     ?.let { it[0] to it[1] }
-                                if (parts != null) {
-                                    // The average width per character estimates how many
-                                    // characters fit: 200px over 20 characters gives 10px, and a
-                                    // maxWidth of 120 allows floor(12 / 2) = 6 characters before
-                                    // keepText.
-                                    val avg = measureText / end.length
-                                    val count = Math.floor((maxWidth / avg).toDouble() / 2).roundToInt()
-                                    val before =
-                                        if (parts.first.length > count) {
-                                            TextUtils.concat(StringUtils.leftSubsequence(
-                                                parts.first,
-                                                count
-                                            ), "...")
-                                        } else {
-                                            parts.first
-                                        }
+                                if (parts != null && paint != null) {
+                                    // keepText and the part after it always stay, so the part
+                                    // before keepText only gets the width they leave over.
+                                    val tail = keepText + parts.second
+                                    val before = fitBefore(paint, parts.first, tail, maxWidth)
                                     TextUtils.concat(before, keepText, parts.second)
                                 } else {
                                     null
@@ -65,5 +57,25 @@
             textView?.setText(text)
             return text
         }
+
+        /**
+         * Cuts [before] and appends "..." so that it fits into [maxWidth] together with [tail].
+         * Nothing of [before] is left if the ellipsis and [tail] already need the whole width.
+         */
+        private fun fitBefore(
+            paint: TextPaint,
+            before: String,
+            tail: String,
+            maxWidth: Float,
+        ): CharSequence {
+            val ellipsis = "..."
+            // replacing a part this narrow would not save any width
+            if (paint.measureText(before) <= paint.measureText(ellipsis)) {
+                return before
+            }
+            val room = maxWidth - paint.measureText(ellipsis + tail)
+            val count = if (room > 0f) paint.breakText(before, true, room, null) else 0
+            return TextUtils.concat(StringUtils.leftSubsequence(before, count), ellipsis)
+        }
     }
 }
